Every bin file is read completely into memory when it is opened, and the raw bytes of every record stay on the heap for as long as the bin lives. That happens even after a frame has been decoded into an image, and even for records that are never used. On small devices this doubles the memory cost of sprite and tile sheets. The bin should keep only each record's position in the jar and fetch the bytes when a stream or frame is asked for. Callers must see no difference, except that a negative record length is now reported as an IOException when the bin is opened.

Today the constructor reads the u16 record count, then for each record reads an int length, allocates a byte array and reads the data with readFully. It keeps all of them in `records`. `openStream` wraps `records[record]` in a ByteArrayInputStream. `loadFrame` decodes `records[index]` into an Image and caches it in `frames`. `clear` only drops `frames`, so the raw bytes are kept on purpose: they are the source for decoding again. As a result a bin holds every record's bytes for its whole life. Once a frame is decoded, it also holds the decoded image next to the compressed PNG bytes it came from. Records that are never opened, such as unused sprites or map groups that are not shown, still cost their full size.

The information needed to fetch a record later is small: where its data starts in the resource and how long it is. The layout is fixed. There is a 2-byte count, then for each record a 4-byte length followed by that many bytes. So the constructor can still walk the whole file once and store two int arrays, `offsets` and `lengths`, skipping over the data instead of copying it. Take a file with count 2 and lengths 3 and 5. The first record's data starts at offset 6, after the count and its length field. The second length field occupies 9 to 12, so the second record's data starts at 13. Today that file leaves 8 bytes of record data on the heap permanently. With the change it leaves two pairs of ints.

I considered a simpler change: keep `records` and null out an entry once its frame is decoded. That breaks `clear`, which relies on the bytes being there to decode again. It also does nothing for map records that are read as streams. Reading on demand covers both paths the same way. There is one private helper that opens the resource, skips to the stored offset and reads exactly the stored length into a fresh array. `openStream` wraps that array. `loadFrame` decodes it and drops it. Nothing keeps raw bytes, so `clear` remains valid as written: a cleared frame is simply fetched from the jar again. The class comment must change, because it no longer describes the data as held in memory.

The cost is reopening the resource and skipping to the record on each read. Jar streams handle skip, and reads happen at load time for map groups and once per decoded frame. That seems an acceptable trade against holding everything. Skipping needs care. `skipBytes` may skip fewer bytes than asked, so I loop. If it makes no progress, I throw EOFException. That matches what readFully already does today on a truncated file, so a short bin still fails in the constructor with the same kind of exception. That needs an EOFException import.

A negative length used to end in a NegativeArraySizeException from `new byte[...]`. With skipping it would pass silently, because a loop over a negative count does nothing. The bad length would then only surface later, when that record is read. I check for it in the constructor and throw an IOException naming the path, so the failure stays at construction. The path is now stored in a field, since the resource has to be reopened later. Opening the resource goes through the same helper in the constructor and in later reads, which keeps the existing IOException with the path when the file is missing.

`openStream` does not declare IOException, and TileLayer calls it as `bin.openStream(group)`, probably without a handler. Adding a checked exception could break that code, so the on-demand read wraps an IOException in a RuntimeException carrying the path and the message. That can only happen if the resource changes or vanishes after the bin was opened, which the constructor has already ruled out for a normal jar. `finishRead` and the `reading` field keep working unchanged, since `openStream` still returns a DataInputStream over a byte array.

An index outside the range still fails with ArrayIndexOutOfBoundsException, now from `lengths[record]` instead of `records[record]`. `clear` sizes the new frame array from `offsets.length`, and `dispose` drops `offsets` and `lengths` where it dropped `records`. The public `frame` field and all method signatures stay as they are.

A test should pin down several things. The existing check that record 0 of the test map bin starts with the u16 42 must still pass, and it should pass twice in a row, since each open reads fresh bytes. A frame decoded, cleared and decoded again must give the same width and height. A file that is cut off inside a record's data must still fail in the constructor. The offset arithmetic for the second and later records deserves a dedicated case, because an off-by-four there would silently hand back the length field as data.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,37 +10,79 @@
 
 /**
  * One bin file in the jar: u16 record count, then each record as an int length and its bytes.
- * Records are read as streams (map groups) or decoded as PNG frames.
+ * Only the position of each record is kept; its bytes are fetched from the jar when a record
+ * is read as a stream (map groups) or decoded as a PNG frame.
  */
 public class DataBin {
 
    /** The frame that the last getFrame call gave. */
    public Image frame;
-   private byte[][] records;
+   private final String path;
+   private int[] offsets;
+   private int[] lengths;
    private Image[] frames;
    private DataInputStream reading;
 
    public DataBin(String name) throws IOException {
-      String path = "/".concat(name);
-      InputStream in = this.getClass().getResourceAsStream(path);
-      if (in == null) {
-         throw new IOException(path);
-      }
-      DataInputStream data = new DataInputStream(in);
+      this.path = "/".concat(name);
+      DataInputStream data = this.openResource();
       try {
-         this.records = new byte[data.readUnsignedShort()][];
-         for (int i = 0; i < this.records.length; ++i) {
-            this.records[i] = new byte[data.readInt()];
-            data.readFully(this.records[i]);
+         int count = data.readUnsignedShort();
+         this.offsets = new int[count];
+         this.lengths = new int[count];
+         int offset = 2;
+         for (int i = 0; i < count; ++i) {
+            this.lengths[i] = data.readInt();
+            if (this.lengths[i] < 0) {
+               throw new IOException(this.path);
+            }
+            this.offsets[i] = offset + 4;
+            skipFully(data, this.lengths[i]);
+            offset = this.offsets[i] + this.lengths[i];
          }
       } finally {
          data.close();
       }
-      this.frames = new Image[this.records.length];
+      this.frames = new Image[this.offsets.length];
+   }
+
+   private DataInputStream openResource() throws IOException {
+      InputStream in = this.getClass().getResourceAsStream(this.path);
+      if (in == null) {
+         throw new IOException(this.path);
+      }
+      return new DataInputStream(in);
+   }
+
+   private static void skipFully(DataInputStream data, int count) throws IOException {
+      while (count > 0) {
+         int skipped = data.skipBytes(count);
+         if (skipped <= 0) {
+            throw new EOFException();
+         }
+         count -= skipped;
+      }
+   }
+
+   /** Reads the bytes of one record from the jar; nothing of it is kept afterwards. */
+   private byte[] readRecord(int record) {
+      byte[] bytes = new byte[this.lengths[record]];
+      try {
+         DataInputStream data = this.openResource();
+         try {
+            skipFully(data, this.offsets[record]);
+            data.readFully(bytes);
+         } finally {
+            data.close();
+         }
+      } catch (IOException e) {
+         throw new RuntimeException(this.path + ": " + e.getMessage());
+      }
+      return bytes;
    }
 
    public DataInputStream openStream(int record) {
-      this.reading = new DataInputStream(new ByteArrayInputStream(this.records[record]));
+      this.reading = new DataInputStream(new ByteArrayInputStream(this.readRecord(record)));
       return this.reading;
    }
 
@@ -69,20 +112,22 @@
 
    private Image loadFrame(int index) {
       if (this.frames[index] == null) {
-         this.frames[index] = Image.createImage(this.records[index], 0, this.records[index].length);
+         byte[] bytes = this.readRecord(index);
+         this.frames[index] = Image.createImage(bytes, 0, bytes.length);
       }
       return this.frames[index];
    }
 
    /** Drops the cached frames; they are decoded again when asked for. */
    public void clear() {
-      this.frames = new Image[this.records.length];
+      this.frames = new Image[this.offsets.length];
       this.frame = null;
    }
 
    public void dispose() {
       this.finishRead();
-      this.records = null;
+      this.offsets = null;
+      this.lengths = null;
       this.frames = null;
    }
 }
